Loading a device's user list fails completely when a single entry is incomplete or when the reply comes in a slightly different shape. One user without a full name, or a device with exactly one user whose entry arrives as an object instead of an array, makes the whole lookup throw. The caller then gets no users at all.

The list should still load in these cases. Entries without an id or a name should be left out, and other missing details should fall back to sensible defaults. A reply that carries no users section at all should still be reported as an error.

Today getUsers parses the body with JSONObjectInstrumentation.init and then takes json.getJSONObject("users").getJSONArray("user"). It loops over that array, and for every element it calls getJSONObject(i) and five getString lookups: user_id, username, fullname, is_admin and is_password. Each of those calls is strict. The comment above the lookups already says so: if any user lacks any of the five keys, a JSONException escapes, the catch block wraps it in an OrionException, and no list comes back at all. The same holds for the container. If "user" holds an object rather than an array, getJSONArray throws. If "users" is not an object, getJSONObject throws.

The single-object case is the one I expect to happen most. Bodies that are translated from another structured format often collapse a one-element collection into a bare object. So a device with only one account probably answers with "user" as an object, and today that device reports no users at all. The missing-key case matters as well. An account created without a full name is an ordinary thing, and today it hides every other account on the device from DeviceManager, which calls getUsers and uses the result.

I considered switching the five lookups to optString with defaults in place. That leaves two problems. optString on a missing key quietly yields an empty string, so a user with no user_id would enter the list with an empty id, and later operations keyed on that id would misbehave. It also does nothing for the container shape. The fields are not all equal. user_id and username identify the account, and a LocalUser without them is useless to any caller. fullname is only for display. The two flags have a natural default of false, since an account we cannot confirm as an admin or as password-protected should not be treated as either.

So I am splitting the parsing into two small private helpers next to getBoolean. One helper, getUserEntries, takes the parsed object and always returns a JSONArray. It reads "users" with get, which still throws when the key is absent, so a body that is not a users reply at all keeps failing as it does now. If "users" is anything other than an object, such as an empty string or null (probably how an empty list is sent), the result is an empty array. Inside the object, "user" may be an array, which is returned as it is, or a single object, which is wrapped into a one-element array. Anything else, including absence, gives an empty array.

The second helper, parseUser, turns one entry into a LocalUser, or returns null when the entry lacks a non-empty user_id or username. It reads every field through a getText helper. getText returns null when isNull reports the key missing or JSON null, and returns optString otherwise. optString also converts a numeric user_id or a boolean flag to text, the same way getString does now, so devices that send such values keep working. A missing fullname becomes an empty string. A missing flag becomes false without calling getBoolean, because getBoolean hands its argument to StringUtils.isEmpty, and I would rather not depend on how that treats null.

In the loop, each element is now fetched with optJSONObject. A non-object element therefore yields null rather than a throw, and together with a null from parseUser it is skipped with a Log.w that names only the index. I deliberately do not log the entry's contents, since it holds account data. The loop keeps using the existing jobj and user variables, and lstUsers is still filled in array order, so the order of users stays the same.

The key names move into private constants beside USERS. They now appear in two helpers plus the container lookup, and a typo in one spot would silently change behaviour. The constants are private, so nothing outside the class depends on them, and the URL template USERS keeps its name and value.

Some failures stay as they are. A null device still returns null before any request is made. A non-success status still throws OrionException with the status code. An empty body still throws OrionException(0). A body that is not valid JSON, or that has no "users" key, still raises a JSONException that the existing catch wraps. I am extending the comment on that catch to say which cases now reach it. The finally block still releases the response.

Take an example body where "users" holds an array with two entries. The first has user_id "500", username "admin", fullname "", is_admin "true" and is_password "false". The second has user_id "501", username "guest", is_admin "false" and is_password "0", and no fullname. Under the present lines the second entry's getString("fullname") throws, and the call ends in OrionException with no users. Under the new lines the result is two users. admin has is_admin true and is_password false. guest has fullname "", is_admin false and is_password false.

A second example: "users" holds a single object under "user" with user_id "500" and username "admin" and the same flags. Today getJSONArray("user") throws, and the call fails. After the change the list holds that one user. If the same body had an entry with user_id "502" but no username, that entry alone is skipped with a warning, and the others are returned.

The file header comment and the Javadoc both describe the old behaviour. The header says the flags getBoolean turns into booleans are read with getString, and it describes a plain entry-to-user mapping. I am rewriting it to state the array-or-object handling, the skipping rule and the defaults. The Javadoc's @return now says the list holds the usable users, and @throws says when the exception comes. The inline comment about all-or-nothing failure goes away because it is no longer true. The comment about a null device returning null and an empty array giving an empty list stays accurate.

A test should cover the points where behaviour changes. It should check a one-object "user" element, an array where one entry lacks fullname, and an entry without username or with an empty user_id being skipped while its neighbours survive. It should check a non-object element in the array, "users" sent as an empty string giving an empty list, and a body without "users" still throwing OrionException. It should also check that numeric ids and flags still map as they did, and that the output keeps the input order.

The remaining edge case is a reply where every entry is unusable. It now yields an empty list instead of an exception, and DeviceManager will see that as a device with no users. I think that is acceptable. Each skipped entry leaves a warning in the log, and an empty list is a result callers must already handle, since a device can legitimately have no users.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user list of a local device from its users endpoint and maps each JSON entry to a
- * LocalUser. getUsers builds the URL from the device host alone, with no auth parameters appended,
- * then checks the status and body like the other device agents and releases the response in
- * finally. getBoolean turns the string flags is_admin and is_password, read with getString, into
- * booleans.
+ * Fetches the user list of a local device from its users endpoint and maps each usable JSON entry
+ * to a LocalUser. getUsers builds the URL from the device host alone, with no auth parameters
+ * appended, then checks the status and body like the other device agents and releases the response
+ * in finally. The user element may hold an array or, for a single user, one object; entries without
+ * user_id or username are skipped, a missing fullname becomes empty and missing flags are false.
+ * getBoolean turns the string flags is_admin and is_password into booleans.
  */
 package com.selrovik.common.base.orion.device;
 
@@ -31,13 +32,23 @@
 
 	static String USERS = "%s/api/1.0/rest/users?format=${FORMAT}";
 
+	private static final String KEY_USERS = "users";
+	private static final String KEY_USER = "user";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_FULLNAME = "fullname";
+	private static final String KEY_IS_ADMIN = "is_admin";
+	private static final String KEY_IS_PASSWORD = "is_password";
+
 	/**
 	 * Get User list
 	 * 
 	 * @param mHttpClient
 	 *            http client
-	 * @return ArrayList of users, or null if the device is missing
+	 * @return ArrayList of the usable users, or null if the device is missing
 	 * @throws OrionException
+	 *             if the request fails, the body is empty or not JSON, or it
+	 *             has no users element
 	 */
 	@SuppressWarnings("deprecation")
 	public static ArrayList<LocalUser> getUsers(WdHttpClient mHttpClient,
@@ -76,22 +87,17 @@
 			}
 
 			JSONObject json = JSONObjectInstrumentation.init(jsonString);
-			JSONArray usersArr = json.getJSONObject("users").getJSONArray(
-					"user");
+			JSONArray usersArr = getUserEntries(json);
 			JSONObject jobj;
 			LocalUser user;
 			for (int i = 0; i < usersArr.length(); i++) {
-				jobj = usersArr.getJSONObject(i);
-				user = new LocalUser();
-				// All five keys are read with getString, so one user missing any of them throws
-				// JSONException and the whole call fails with OrionException instead of returning
-				// a partial list.
-				user.user_id = jobj.getString("user_id");
-				user.username = jobj.getString("username");
-				user.fullname = jobj.getString("fullname");
-				user.is_admin = getBoolean(jobj.getString("is_admin"));
-				user.is_password = getBoolean(jobj
-						.getString("is_password"));
+				jobj = usersArr.optJSONObject(i);
+				user = (jobj != null) ? parseUser(jobj) : null;
+				if (user == null) {
+					// One unusable entry must not hide the other users.
+					Log.w(tag, "Skipping unusable user entry at index " + i);
+					continue;
+				}
 
 				lstUsers.add(user);
 			}
@@ -100,7 +106,7 @@
 			// MISC
 			throw new OrionException(ie);
 		} catch (JSONException je) {
-			// JSON ERROR
+			// JSON ERROR: unparsable body or no users element
 			throw new OrionException(je);
 		} catch (OrionException ce) {
 			throw ce;
@@ -117,6 +123,67 @@
 	}
 	
 	/**
+	 * Returns the user entries of a users reply as an array. A single user sent as an object is
+	 * wrapped into a one-element array; a users element that is not an object, or that holds no
+	 * user element, gives an empty array.
+	 * 
+	 * @throws JSONException
+	 *             if the reply has no users element at all
+	 */
+	private static JSONArray getUserEntries(JSONObject json)
+			throws JSONException {
+		Object users = json.get(KEY_USERS);
+		JSONArray entries = new JSONArray();
+		if (!(users instanceof JSONObject)) {
+			// An empty user list may arrive as an empty string or null.
+			return entries;
+		}
+
+		Object user = ((JSONObject) users).opt(KEY_USER);
+		if (user instanceof JSONArray) {
+			return (JSONArray) user;
+		}
+		if (user instanceof JSONObject) {
+			// A device with a single user sends the entry as an object.
+			entries.put(user);
+		}
+		return entries;
+	}
+
+	/**
+	 * Maps one user entry to a LocalUser, or returns null if it has no usable user_id or username.
+	 * A missing fullname becomes empty and a missing flag is false.
+	 */
+	private static LocalUser parseUser(JSONObject jobj) {
+		String userId = getText(jobj, KEY_USER_ID);
+		String username = getText(jobj, KEY_USERNAME);
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(username)) {
+			return null;
+		}
+
+		LocalUser user = new LocalUser();
+		user.user_id = userId;
+		user.username = username;
+		String fullname = getText(jobj, KEY_FULLNAME);
+		user.fullname = (fullname != null) ? fullname : "";
+		String isAdmin = getText(jobj, KEY_IS_ADMIN);
+		user.is_admin = isAdmin != null && getBoolean(isAdmin);
+		String isPassword = getText(jobj, KEY_IS_PASSWORD);
+		user.is_password = isPassword != null && getBoolean(isPassword);
+		return user;
+	}
+
+	/**
+	 * Returns the value of key as text, or null if the key is missing or null.
+	 */
+	private static String getText(JSONObject jobj, String key) {
+		if (jobj.isNull(key)) {
+			return null;
+		}
+		return jobj.optString(key);
+	}
+
+	/**
 	 * An empty value, "false" in any case, and "0" give false; anything else, for example "no" or
 	 * "1", gives true.
 	 */
